The email settings form accepts any non-empty text for the SMTP port and the send interval and passes it straight to the device. A port such as "abc", "0", "70000" or " 25" with a stray space, or an interval like "5m" or "-1", gets sent as it stands. The device then rejects the request or stores an unusable configuration. Submitting should stop with the usual format-error toast when the port is not a whole number from 1 to 65535, or the interval is not a non-negative whole number. Surrounding spaces on these two fields should be ignored, and valid values should be sent in plain decimal form.

Today setEmailInfo reads every field with getText().toString() and checks it in form order. For port and interval the only check is ResponseChecker.isEmpty. Whatever text passes goes into the EmailVO unchanged. Interval then moves into parentJson, port stays in childJson, and both are handed to DevicesManage.setEmailSetting. Neither value is ever checked as a number, so the form sends letters, negative signs, out-of-range ports and padded values to the device.

These two fields are the only numeric ones on the form, and a bad value has the worst effect there. A wrong port makes every alert mail fail silently on the device side. The user only learns of it through whatever Utils.errorMessage shows on the set reply, if the device reports anything at all. The email fields already get a format check with the email_format_error string. Port and interval deserve the same treatment, using the same string with their own label, so the user sees a familiar message that names the faulty field.

I want one small parser that both checks can share. It returns a whole number when the text is plain decimal digits that fit in an int, and -1 in every other case. Each check then becomes a single range comparison. I am deliberately not using Integer.parseInt alone. parseInt accepts a leading "+" or "-", so "-1" would need its own rejection path and "+25" would slip through. Matching against "\\d+" first rejects signs, spaces inside the value and anything non-numeric in one step. The try/catch still covers digit strings too long for an int, such as "99999999999", and treats them as invalid.

The ranges follow from what the fields mean. A TCP port has to lie between 1 and 65535, so anything outside that is a format error. For the interval I only reject negatives and non-numbers and let 0 through. I do not know what upper limit or zero meaning the firmware applies, and refusing 0 could break a value the device itself probably reports and accepts today. Once a value passes, I write it back as String.valueOf of the parsed number. A leading-zero entry like "0025" is then sent as "25", which keeps what reaches the device canonical without changing any valid meaning.

Port and interval are also trimmed when they are read. A pasted " 25 " is an obvious typo, not a different value, and trimming first means the digit pattern sees clean input. A field holding only spaces becomes "" and so probably falls to the existing isEmpty check with the field_required toast, which is the right message for it. I leave the other fields untrimmed on purpose. Host, security and the addresses are not part of this task, and the password must be sent exactly as typed.

The new checks sit right after the existing empty checks for each field. The "Checks run in form order" comment stays true, and the first failure still shows one toast and returns without sending. Nothing else in the request changes. The JSON layout, the move of interval into parentJson and the Base64 handling of the password stay as they are.

For examples under the present lines, a port of "abc" with an interval of "10" builds an EmailVO with port "abc" and sends it. A port of " 25" goes out as " 25", and an interval of "-1" goes out as "-1". Under the new lines, "abc" stops with email_format_error naming email_port, and nothing is sent. " 25" becomes "25" and is sent. "70000" and "0" are rejected as ports. "-1" and "5m" are rejected as intervals with the label email_interval. "0" and "007" pass as intervals, the latter sent as "7".

A test should pin down the parser's edges: "", "abc", "-1", "+5", "1 0" and an overlong digit string all give -1, while "0", "25" and "0025" give 0, 25 and 25. The submit path should reject port values of 0 and 65536 and accept 1 and 65535, reject interval "-1" and accept "0", and check that the values passed to setEmailSetting are the trimmed, canonical ones.

@@ -198,7 +198,8 @@
 		boolean auth_enable = iv_auth_enable.isSelected();
 		boolean attach_snapshot = iv_attach_snapshot.isSelected();
 		String host = et_host.getText().toString();
-		String port = et_port.getText().toString();
+		// Surrounding spaces are ignored so the numeric check below sees only the typed digits.
+		String port = et_port.getText().toString().trim();
 		String sender_addr = et_sender_addr.getText().toString();
 		String sender_psw = et_sender_psw.getText().toString();
 		String security = et_security.getText().toString();
@@ -207,7 +208,7 @@
 		String receiver2 = et_receiver2.getText().toString();
 		String receiver3 = et_receiver3.getText().toString();
 
-		String interval = et_interval.getText().toString();
+		String interval = et_interval.getText().toString().trim();
 
 		// Checks run in form order, and the first failure shows one toast and returns without
 		// sending anything.
@@ -220,6 +221,14 @@
 			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_port)));
 			return;
 		}
+
+		// The port must be a whole number in the TCP range; it is sent in plain decimal form.
+		int portNumber = parseNumber(port);
+		if (portNumber < 1 || portNumber > 65535) {
+			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_port)));
+			return;
+		}
+		port = String.valueOf(portNumber);
 
 		if (ResponseChecker.isEmpty(sender_addr)) {
 			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_sender_addr)));
@@ -277,6 +286,14 @@
 			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_interval)));
 			return;
 		}
+
+		// The interval must be a non-negative whole number; it is sent in plain decimal form.
+		int intervalNumber = parseNumber(interval);
+		if (intervalNumber < 0) {
+			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_interval)));
+			return;
+		}
+		interval = String.valueOf(intervalNumber);
 
 		byte[] bytes = sender_psw.getBytes();
 		// Base64.DEFAULT wraps lines and ends the output with a newline, so the device receives
@@ -304,6 +321,21 @@
 			// outcome arrives later as a RET_SET_EMAIL_SETTING broadcast.
 			DevicesManage.getInstance().setEmailSetting(DID, childJson.toString(), parentJson.toString());
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses a form value made only of decimal digits. Returns -1 for anything else, including
+	 * signs, inner spaces and numbers too large for an int, so callers need a single range check.
+	 */
+	private int parseNumber(String value) {
+		if (ResponseChecker.isEmpty(value) || !value.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
